When an event data definition uses a JSON path that selects a number, a boolean, or a nested object or array, the value is never recorded: the key is skipped and an error is logged. Such values should be recorded as text.

In parseObjectData, when a definition carries a JSON path after the pipe, the resolved object is serialized to JSON and the path is evaluated with JsonPath.read. The result is assigned straight to the String data. JsonPath.read is generic, so that assignment is an unchecked cast. Whenever the path selects anything other than a JSON string, such as a numeric amount, a flag, or a sub-object, a ClassCastException follows. parseEventDataMap catches it, logs "parse event data map throw error", and leaves the key out. The existing comment even describes this. In practice only string leaves can be pulled out through a path, which defeats much of the purpose of allowing one.

I want to read the path result as a plain Object and then turn it into text. Strings, numbers and booleans become their String.valueOf form. Anything else, which JsonPath returns as maps or lists, is serialized back with the same JSON.getDefault().toJSONString the method already uses. I considered routing everything through toJSONString. That would wrap string results in quotes and change what callers receive today for the one case that already works. I also considered giving a path its own typed read. That doesn't fit, because the event map is String to String anyway.

A path that resolves to JSON null still gives a null data value. parseEventDataMap then keeps any original entry for that key, exactly as now. A path that does not exist still throws from JsonPath and is still logged and skipped, so that behaviour is untouched. The branch without a JSON path is left alone. The comment above the path branch is now false and has to be replaced. Tests should cover a string leaf (unchanged), a numeric leaf, a boolean leaf and a nested object.

For example, take an Order whose amount field holds 12.5 and the definition "Order|$.amount". Today JsonPath returns a Double, the cast fails, and the key is missing from the map. Afterwards the key maps to "12.5". For "Order|$.user", with a user object carrying name "a", the result becomes the JSON text of that map rather than an error.

@@ -140,9 +140,17 @@
                 data = JSON.getDefault().toJSONString(object);
             }
         } else {
-            // The JSON path result is assigned to a String, so a path that yields a number or an
-            // object throws, and parseEventDataMap logs and skips that key.
-            data = JsonPath.read(JSON.getDefault().toJSONString(object), jsonPath);
+            // A JSON path may select a string, a number, a boolean, or a nested object or array;
+            // scalars are returned as their text and anything else in its JSON form.
+            Object selected = JsonPath.read(JSON.getDefault().toJSONString(object), jsonPath);
+            if (selected == null) {
+                data = null;
+            } else if (selected instanceof String || selected instanceof Number
+                    || selected instanceof Boolean) {
+                data = String.valueOf(selected);
+            } else {
+                data = JSON.getDefault().toJSONString(selected);
+            }
         }
         return data;
     }
